The signature pad only offers "clear". If a doctor makes one bad stroke at the end of an otherwise good signature, the only way out is to wipe everything and sign again. The pad should be able to take back just the most recent stroke, one stroke per request, and redraw what is left. The save button should stay enabled while any stroke remains and be disabled once the last one is taken back. The screen also needs to be able to ask whether there is anything left to take back. Clear and drawing must keep working exactly as they do now.

Right now the view builds everything into one `Path`. An ACTION_DOWN calls `path.moveTo` at the touch point. UP and MOVE events line to every historical sample and then to the current point. So the finished signature is one path with one subpath per stroke. `Path` has no way to drop its last contour. With only that object, the view cannot remove a stroke without losing all of them. That is why `clear` is the only correction on offer: it resets the path, redraws, and tells the listener that saving is no longer possible.

To undo one stroke, the view needs to know where each stroke starts and ends. The natural boundary is the one the code already uses: action 0 starts a new subpath "so separate strokes are not joined". I plan to keep a list of `Path` objects, one per stroke. Each one starts with the same `moveTo` as the ACTION_DOWN and receives the same `lineTo` calls as the shared path. The shared `path` field stays the single thing `onDraw` paints. It remains exactly the sum of the strokes, so drawing, the paint settings and the `bounds` bookkeeping do not change.

I weighed drawing the list directly in `onDraw` and dropping the combined path. That would mean one `drawPath` per stroke on every frame. It would also change what the package-visible `path` field holds, and other code in the package may rely on it. Keeping both costs a second `lineTo` per point. Otherwise it only costs work at undo time, when the combined path is rebuilt with `reset` and one `addPath` per remaining stroke. Undo is rare and a signature has few strokes, so that trade is easy.

The undo operation removes the last entry from the list, rebuilds `path`, calls `invalidate`, and then reports the save state as "not empty". It returns whether anything was removed. With an empty list it returns false and does nothing: no redraw, no listener call. Pressing an undo button too many times is then harmless. I also want a small query that says whether undo is possible, so the screen can enable or disable such a button without tracking strokes itself.

Both the existing code and the new code need to tell the listener about the save state. `clear` and `onTouchEvent` each contain their own copy of the cast to `CreateSignature` and the `updateSaveState` call, and undo would need a third. I plan to pull that into one private helper that takes the boolean. `clear` will pass false, touch handling true, and undo the result of the emptiness check. The comment on the `listener` field says the listener must be a `CreateSignature` "because both clear and onTouchEvent cast it". That becomes false once the cast lives in the helper, so the comment has to name the helper instead. The class header only describes `clear`, so it needs a sentence about strokes being kept and undone, and `clear` emptying them too.

`clear` must empty the stroke list as well as reset the path. Otherwise the next undo would rebuild the path from strokes the user already wiped. `CreateSignature` wires its clear button straight to `signatureView.clear()`, and that call keeps its signature and its visible effect.

In the touch handler, case 0 creates the new stroke, moves it to the touch point, and appends it. In cases 1 and 2, each historical `lineTo` and the final `lineTo` go to both the shared path and the current stroke. Java scopes all cases of a switch as one block, and case 1 already declares `rect`. So the stroke created under case 0 and the stroke fetched under cases 1 and 2 need different local names.

One edge case is an UP or MOVE with no preceding DOWN in the list. Normally Android delivers a DOWN first, but the list could also be empty right after `clear` or after undoing everything. Today a `lineTo` on a freshly reset path simply starts from the origin. To stay consistent, the current-stroke lookup creates and appends an empty `Path` when the list is empty, and its `lineTo` starts from the origin the same way. When the list is not empty, such a stray move extends the last stroke. That matches the combined path, whose last point is that stroke's end even after a rebuild.

Other actions, such as cancel, fall through the switch untouched. They still notify true, invalidate and update `lastX`/`lastY` as before. The stroke list is untouched for them.

An example. The user draws stroke A from (10,10) to (50,10), then stroke B from (10,40) to (60,40). Today `path` holds two subpaths. The only correction is `clear`, which leaves nothing and reports false. With the new code, `strokes` holds A and B, and `path` is the same. An undo removes B and rebuilds `path` from A alone, so only the horizontal line at y=10 is drawn. It reports `updateSaveState(true)` and returns true. A second undo empties the list, resets the path to nothing, reports false, and returns true. A third undo returns false and does not call the listener at all.

A second example with batched input. A MOVE carrying three history samples after a DOWN at (0,0) adds four segments to `path`, as the existing comment says. The same four segments now also go to the current stroke. After a later stroke and one undo, the rebuilt path reproduces those four segments exactly.

Tests should pin down several behaviours with a stub listener that records the booleans it receives. Undo on a fresh view returns false and records nothing. Two DOWN/MOVE/UP sequences followed by one undo leave one stroke, with undo possible and a last reported value of true. A second undo leaves undo impossible and reports false. Clear followed by undo returns false. A MOVE before any DOWN still adds a segment and makes one stroke available to undo. Comparing path bounds via `computeBounds` before the second stroke and after undoing it is a convenient way to check that the rebuild matches.

@@ -1,8 +1,10 @@
 /*
  * Custom view that records finger strokes as one Path and draws it with an 8-pixel, black,
  * anti-aliased stroke. Each touch event extends the path, tells the registered CreateSignature
- * screen that saving is possible, and redraws the view. The clear method empties the path and
- * reports that saving is no longer possible.
+ * screen that saving is possible, and redraws the view. Every stroke, from touch down to touch
+ * up, is also kept on its own so that undo can take back the most recent one and report whether
+ * saving is still possible. The clear method empties the path and all strokes and reports that
+ * saving is no longer possible.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 import com.quatevio.doctors.app.screens.CreateSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignatureView extends View {
     Paint paint;
     Path path;
@@ -23,8 +28,13 @@
     float lastX;
     float lastY;
     /**
-     * Any listener set here must be a CreateSignature, because both clear and onTouchEvent cast it
-     * to that type.
+     * Strokes drawn since the last clear, oldest first. Each one starts with the moveTo of an
+     * ACTION_DOWN; path always holds the same segments as all of them together.
+     */
+    final List<Path> strokes = new ArrayList<>();
+    /**
+     * Any listener set here must be a CreateSignature, because notifySaveState casts it to that
+     * type.
      */
     private SaveUpdateListener listener;
 
@@ -33,11 +43,41 @@
 
     public final void clear() {
         this.path.reset();
+        this.strokes.clear();
         invalidate();
+        notifySaveState(false);
+    }
+
+    /**
+     * Takes back the most recent stroke and redraws the remaining ones. Reports that saving is
+     * possible only while at least one stroke is left.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        final Path path = this.path;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        notifySaveState(!strokes.isEmpty());
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void notifySaveState(final boolean canSave) {
         SaveUpdateListener saveUpdateListener = this.listener;
         if (saveUpdateListener != null) {
             CreateSignature createSignature = (CreateSignature) saveUpdateListener;
-            createSignature.updateSaveState(false);
+            createSignature.updateSaveState(canSave);
         }
     }
 
@@ -51,17 +91,17 @@
         float eventX = event.getX();
         float eventY = event.getY();
 
-        SaveUpdateListener saveUpdateListener = this.listener;
-        if (saveUpdateListener != null) {
-            CreateSignature createSignature = (CreateSignature) saveUpdateListener;
-            createSignature.updateSaveState(true);
-        }
+        notifySaveState(true);
         final Path path = this.path;
         switch (event.getAction()) {
             case 0:
                 // Action 0 (ACTION_DOWN) starts a new subpath at the touch point without drawing
                 // anything, so separate strokes are not joined.
+                // It also opens a new stroke so that undo can take it back on its own.
                 path.moveTo(eventX, eventY);
+                final Path newStroke = new Path();
+                newStroke.moveTo(eventX, eventY);
+                strokes.add(newStroke);
                 lastX = eventX;
                 lastY = eventY;
                 return true;
@@ -78,19 +118,33 @@
                 rect.top = Math.min(lastY, eventY);
                 rect.bottom = Math.max(lastY, eventY);
 
+                final Path stroke = currentStroke();
                 final int historySize = event.getHistorySize();
                 for (int i = 0; i < historySize; i++) {
                     final float historicalX = event.getHistoricalX(i);
                     final float historicalY = event.getHistoricalY(i);
                     path.lineTo(historicalX, historicalY);
+                    stroke.lineTo(historicalX, historicalY);
                 }
                 path.lineTo(eventX, eventY);
+                stroke.lineTo(eventX, eventY);
                 break;
         }
         invalidate();
         lastX = eventX;
         lastY = eventY;
         return true;
+    }
+
+    /**
+     * Returns the stroke that moves should extend. A move without a preceding down, such as one
+     * right after clear, gets a fresh stroke that starts at the origin just as path does.
+     */
+    private Path currentStroke() {
+        if (strokes.isEmpty()) {
+            strokes.add(new Path());
+        }
+        return strokes.get(strokes.size() - 1);
     }
 
     public void setOnSaveUpdateListener(SaveUpdateListener listener) {
